The plan row cannot be returned to "nothing chosen" by the user. Once a plan is tapped, tapping it again only re-chooses it and reports it once more. The listener's isChecked argument exists, but it is always true, so callers never learn that a choice was withdrawn. Some screens want the user to be able to change their mind and leave no plan selected.

Add an opt-in setting, setAllowUnchoose, that makes a tap on the already chosen plan clear the choice and tell the listener with isChecked false. Existing screens must behave exactly as they do today.

Today each item's click handler calls setDefaultPositon with its own index. That method recolours every child so that only the matching one is highlighted. When the index is in range and a listener is set, it calls onChose with isChecked fixed at true. Nothing records which item is currently chosen; the only record is each child's selected flag and colours. The first consequence is that a tap on the already highlighted item looks the same as a tap on any other item: it stays highlighted and onChose(position, true, text) fires again. The second is that the isChecked parameter carries no information, and the comment in setDefaultPositon says so outright. There is no way for a user to end up with no plan chosen, short of the caller rebuilding the row with setMoneyData.

To decide whether a tap lands on the chosen item, the layout has to know the current choice. I will keep it in an int field, chosenPosition, with -1 for "none". setDefaultPositon sets it after recolouring: it stores the position when it is within 0 and getChildCount(), and -1 otherwise. setMoneyData already ends by calling setDefaultPositon(-1), so a rebuilt row automatically starts with chosenPosition at -1. No separate reset is needed there. I could read the choice back from the children's isSelected() instead of keeping a field, but that means scanning children on every tap and treating view state as the model. A single field is clearer.

The new behaviour is gated behind a boolean, allowUnchoose, which defaults to false and is set through a public setAllowUnchoose. The gate is needed because the payment screen calls setDefaultPositon(0) and probably relies on a plan always being chosen. Silently letting users clear it could leave that screen with nothing to buy. With the flag off, the click handler still calls setDefaultPositon exactly as before. With it on and position equal to chosenPosition, the handler instead calls a private unchoose.

unchoose needs the same recolouring loop as setDefaultPositon, only with no item chosen. Rather than copy the loop, I move it into a private markChosen(int position) that both methods call. Calling it with -1 draws everything unchosen, the same trick setMoneyData already uses. unchoose then sets chosenPosition to -1 and, if a listener is set, reports onChose(position, false, text) using the tapped item's text. That way the caller knows which plan was withdrawn. The position always comes from an existing child's click closure. setMoneyData removes the old views before adding new ones, so getChildAt(position) is safe there.

I deliberately leave setDefaultPositon reporting isChecked true every time, including when it is called for the item that is already chosen. Programmatic calls keep their current meaning, and only a user tap with the option on can withdraw a choice. The comment that claimed isChecked is always true becomes false, so I reword it to say that calls through setDefaultPositon always report true. The file header says every touch recolours and reports the position, which is no longer the whole story; it needs a sentence about the option.

Take the data "a", "b", "c" with a listener set and setDefaultPositon(1) already called, so "b" is chosen. Under the present lines a tap on "b" leaves "b" red and calls onChose(1, true, "b") again. Under the new lines with allowUnchoose false, the result is identical. With allowUnchoose true, every item turns transparent with the normal text colour, and onChose(1, false, "b") is called. A following tap on "c" chooses it normally, giving onChose(2, true, "c"), because chosenPosition is -1 and does not match 2.

For edge cases: with the option on and no listener set, a tap on the chosen item still clears the colours and reports nothing. Turning the option on or off does not change the current choice. After setMoneyData rebuilds the row, chosenPosition is -1, so the first tap on any item chooses it rather than clearing it. Out-of-range calls such as setDefaultPositon(-1) or setDefaultPositon(5) leave chosenPosition at -1, matching the all-cleared colours.

A test should cover three things. First, with the option off, a second click on the same item keeps it selected and reports true twice. Second, with it on, the second click leaves every child unselected and reports false with the right position and text. Third, after setMoneyData with the option on, clicking item 0 once chooses it. The existing test only constructs the layout and calls setMoneyData, setDefaultPositon and setOnChoseMoneyListener, so it should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows plans as equal-width text items in a horizontal row and keeps at most one of them marked
  * as chosen. setMoneyData rebuilds the items and clears the choice. A touch on an item, or a call
  * to setDefaultPositon, recolours every item and, when the position is in range, reports it to the
- * listener.
+ * listener. When setAllowUnchoose(true) is in effect, a touch on the item that is already chosen
+ * clears the choice instead and reports it with isChecked false.
  */
 package com.ixrora.videoeditor.Util;
 
@@ -28,6 +29,10 @@
      * Null until setOnChoseMoneyListener is called, so choices made before then are not reported.
      */
     private OnChoseMoneyListener listener;
+    /** Index of the chosen item, or -1 when none is chosen. */
+    private int chosenPosition = -1;
+    /** When true, a touch on the chosen item clears the choice instead of choosing it again. */
+    private boolean allowUnchoose;
 
     public ChooseFwLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDefaultPositon(position);
+                    if (allowUnchoose && position == chosenPosition) {
+                        unchoose(position);
+                    } else {
+                        setDefaultPositon(position);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the row evenly, so four plans each take a quarter of
@@ -64,6 +73,26 @@
 
     /** Marks the item at position chosen and the others not, and tells the listener of it. */
     public void setDefaultPositon(int position) {
+        markChosen(position);
+        chosenPosition = position >= 0 && position < getChildCount() ? position : -1;
+        // A position out of range clears every item but reports nothing. A call here always
+        // reports isChecked true, even when the item was already chosen.
+        if (listener != null && chosenPosition != -1) {
+            listener.onChose(position, true, ((TextView) getChildAt(position)).getText().toString());
+        }
+    }
+
+    /** Clears the choice of the item at position and tells the listener with isChecked false. */
+    private void unchoose(int position) {
+        markChosen(-1);
+        chosenPosition = -1;
+        if (listener != null) {
+            listener.onChose(position, false, ((TextView) getChildAt(position)).getText().toString());
+        }
+    }
+
+    /** Draws the item at position as chosen and every other item as not; -1 clears them all. */
+    private void markChosen(int position) {
         int chosenColor = ContextCompat.getColor(getContext(), R.color.colorRedAccent);
         int textColor = ContextCompat.getColor(getContext(), R.color.cl_free_text_color);
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,14 +101,17 @@
             item.setBackgroundColor(i == position ? chosenColor : Color.TRANSPARENT);
             item.setTextColor(i == position ? Color.WHITE : textColor);
         }
-        // A position out of range clears every item but reports nothing. Whenever the listener is
-        // called, isChecked is true.
-        if (listener != null && position >= 0 && position < getChildCount()) {
-            listener.onChose(position, true, ((TextView) getChildAt(position)).getText().toString());
-        }
     }
 
     public void setOnChoseMoneyListener(OnChoseMoneyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When allow is true, a touch on the chosen item clears the choice and reports it with
+     * isChecked false. Off by default, so a touch always chooses the touched item.
+     */
+    public void setAllowUnchoose(boolean allow) {
+        this.allowUnchoose = allow;
+    }
 }
